This binding is built with eight slots filled from the inflated layout, and nothing checks that the layout really provides them. If the included input-field layout is missing, construction fails with a bare NullPointerException. A missing button leaves a null field for some later caller to trip over. A view of the wrong type gives a raw ClassCastException. Construction should instead fail at once, with a message that names the missing or mistyped part.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, viewIdMap)` straight to the private constructor. The private constructor casts each slot inside the `super(...)` call. Slot 0 is the root `LinearLayout` and slot 1 is the `InputFieldBinding` of the included layout. Slots 2 to 7 are the header, title, close, footer, cancel and ok views. A null slot casts without complaint. For slot 1, the constructor even guards with `if (this.toolbarBinding != null)`. Then it calls `invalidateAll()`, which dereferences `toolbarBinding` unconditionally. So a layout without the include dies inside `invalidateAll` with a NullPointerException, and nothing says which part is missing. A layout without `button_ok` constructs fine and leaves a null field. A `close_layout` that is not a `FrameLayout` throws a ClassCastException from the `super` call, and that message names classes but not the view.

I want the layout checked before any cast runs. Java does not let me put statements before `super(...)`. The public constructor already funnels the array through `this(...)`, though, so I can wrap the `mapBindings` result in a static check there. I considered adding null guards around each use of `toolbarBinding` in `invalidateAll`, `hasPendingBindings` and `executeBindings`. That would only hide a broken layout: the binding would quietly skip the input field it exists to drive. Failing fast fits the file's own contract better, since the header comment says all eight slots are filled.

The check needs a name and an expected type for each slot, in mapBindings order. I take the names from the `sIncludes` and `viewIdMap` entries: root, update_field_text_item, header_layout, title, close_layout, footer_layout, button_cancel, button_ok. The types must match the casts in the `super` call: `LinearLayout`, `InputFieldBinding`, `RelativeLayout`, `TextView`, `FrameLayout`, `RelativeLayout`, `TextView`, `TextView`. I use `isInstance`, so subclasses still pass. A `Button` for `button_ok` is still a `TextView` and is accepted, as the cast accepts it today. Both failures throw IllegalStateException with the slot index and name. The missing case also includes the root view, so the offending inflation can be traced. Once the check guarantees slot 1, the `toolbarBinding != null` guard in the private constructor is dead. It would also falsely suggest that null is tolerated, so it becomes an unconditional `setContainedBinding` and its comment changes to match.

Two examples. With a layout that lacks the include, the present code reaches `toolbarBinding.invalidateAll()` with null and throws a NullPointerException. The new code throws "Layout bound to ForgotPasswordFragmentBinding has no update_field_text_item (slot 1); root view is …". With a layout where `close_layout` is a `LinearLayout`, the present code throws a ClassCastException from the superclass call. The new code reports "Slot 4 (close_layout) of ForgotPasswordFragmentBinding expected FrameLayout but got android.widget.LinearLayout".

A correct layout passes every check and gets the same array back, so the mapper's `new ForgotPasswordFragmentBinding(component, view)` behaves as before. The new static arrays are field initializers and are only read during construction, so their position relative to the static block does not matter. Tests should inflate a layout missing each of slot 1 and slot 7 and assert that the message names the right part. One more test should pass a wrongly typed `close_layout`, and one should confirm that the real layout still constructs.

@@ -28,8 +28,34 @@
   public long dirtyFlags = -1;
 
   public ForgotPasswordFragmentBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
-        8, sIncludes, viewIdMap));
+    this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent,
+        root, 8, sIncludes, viewIdMap)));
+  }
+
+  // Names and expected types of the eight slots, in the order mapBindings fills them.
+  private static final String[] SLOT_NAMES = {"root", "update_field_text_item", "header_layout",
+      "title", "close_layout", "footer_layout", "button_cancel", "button_ok"};
+
+  private static final Class<?>[] SLOT_TYPES = {LinearLayout.class, InputFieldBinding.class,
+      RelativeLayout.class, TextView.class, FrameLayout.class, RelativeLayout.class,
+      TextView.class, TextView.class};
+
+  // Fails with a message naming the slot when the layout lacks a bound part or binds it to an
+  // unexpected type, instead of letting a later cast or dereference fail without context.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object binding = bindings[i];
+      if (binding == null) {
+        throw new IllegalStateException("Layout bound to ForgotPasswordFragmentBinding has no "
+            + SLOT_NAMES[i] + " (slot " + i + "); root view is " + root);
+      }
+      if (!SLOT_TYPES[i].isInstance(binding)) {
+        throw new IllegalStateException("Slot " + i + " (" + SLOT_NAMES[i] + ") of "
+            + "ForgotPasswordFragmentBinding expected " + SLOT_TYPES[i].getSimpleName()
+            + " but got " + binding.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   private ForgotPasswordFragmentBinding(DataBindingComponent bindingComponent, View root,
@@ -40,10 +66,9 @@
         (FrameLayout) bindings[4], (LinearLayout) bindings[0], (RelativeLayout) bindings[5],
         (RelativeLayout) bindings[2], (InputFieldBinding) bindings[1], (TextView) bindings[3]);
     this.contentLayout.setTag(null);
-    // Marks this binding as the container of the included layout binding
-    if (this.toolbarBinding != null) {
-        setContainedBinding(this.toolbarBinding);
-    }
+    // Marks this binding as the container of the included layout binding; checkBindings has
+    // already ensured it exists.
+    setContainedBinding(this.toolbarBinding);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
